On the HVAC and load details screen, the action-bar arrows move only one item at a time. On a site with many units, getting from one of the first items to the last takes one tap per item, and the details fragment is updated for every item passed on the way. Please let users reach either end of the list directly: holding the next arrow should show the last item, and holding the previous arrow should show the first. A normal tap must still move by exactly one item, and the arrows must show the right enabled state afterwards.

The two arrows each have a click listener and nothing else. The next listener increments mItemIndex, the previous one decrements it, and both then call updateFragmentUI and updateMenuItems. One press therefore always means one step, and the only way to travel further is to repeat it.

The cost grows with the length of the list. Take a list of 12 items with mItemIndex at 2. Under the present lines the last item, at index 11, is nine clicks away, and updateFragmentUI runs nine times. Eight of those runs show an item the user did not ask for. The details fragment probably does real work for each new item, so those intermediate updates are wasteful as well as slow to tap through.

I want a second gesture on the same two controls, and a long press is the natural one. It needs no new view in the action-bar layout, no new icon and no new text, and its direction follows from the arrow being held: next goes to the last item, previous goes to the first. Wrapping around at the ends would also shorten some trips, but it would change what a tap does at the ends, and updateMenuItems deliberately disables an arrow there. Extra buttons for first and last would need layout changes and would crowd a bar that already holds a back button, a back label and two arrows.

With four listeners instead of two, repeating the sequence of setting the index, updating the fragment and updating the arrows would be easy to get wrong. I put it into one private function, showItemAt, which takes the target index. The click listeners pass mItemIndex + 1 and mItemIndex - 1, which gives the same values as the increment and decrement do now. The long-press listeners pass mItems!!.size - 1 and 0. The order inside showItemAt stays as it is today: index first, then updateFragmentUI, then updateMenuItems.

In the example with 12 items and mItemIndex at 2, holding the next arrow calls showItemAt(11). The fragment is updated once, and updateMenuItems compares 11 with size - 1, which is also 11, so it disables next. Holding the previous arrow from there calls showItemAt(0), which makes 0 < 11 true and enables next again. A tap on next from index 2 still leads to index 3, exactly as now.

The return value of the long-press listeners matters. If a listener returned false, Android would treat the press as unhandled and could still deliver a click when the finger is lifted. After a jump from index 5 to index 0, for instance, a stray click would try to step again. Both listeners therefore return true. There is one difference a user can notice: today an arrow that is held and then released just performs a click and steps by one, whereas afterwards that same hold jumps to the end. That is the requested behaviour, but it does replace something that works in a small way now.

The listeners have no bounds check, and the existing comment explains why: an arrow is disabled at its end of the list, so the index stays within 0..size-1 if it starts there. The same reasoning covers the new gesture, because a disabled view does not turn touches into long presses either. The two jump targets are also valid indices for any list that has at least one item. I extend that comment instead of adding a check, so that the rule stays in one place. With a single item both arrows are disabled, so neither gesture does anything. When only one item remains in a direction, a hold and a tap lead to the same item.

Several comments describe clicks as the only trigger and would become misleading. The file header says that each arrow click moves mItemIndex, the remark in updateFragmentUI speaks only of a click, and the documentation of updateMenuItems should say what the arrows look like after a jump. The OnItemChangeListener contract deserves a sentence too, because an implementer could assume from the present arrows that each item delivered is a neighbour of the previous one. After this change that assumption no longer holds.

Nothing in the interface itself changes. HvacDetailsFragment implements OnItemChangeListener and keeps receiving onItemChanged with a list element, and SiteHvacGridFragment still calls createHvacIntent in the same way. It still has to be checked that the hosted fragments keep no state that depends on moving by one item, though the item arrives complete as a Parcelable, so this is probably fine.

A test should open the screen with at least four items, starting at index 1. It should hold next and check that the fragment receives exactly one onItemChanged call, with the last item, and that next is disabled while previous is enabled. It should then hold previous and check for the first item with the arrow states reversed. A third check should tap next once from index 0 and expect the item at index 1, which pins down that a tap remains a single step.

@@ -3,9 +3,10 @@
  * to step to the previous or next item. The two intent builders store the list, the start index
  * and the class name of the fragment to show. onCreate reads these, prefers a saved index after
  * recreation, and on first creation instantiates that fragment with all extras as arguments under
- * the OnItemChangeListener tag. Each arrow click moves mItemIndex, pushes the new item to the
- * fragment through onItemChanged, then refreshes which arrows are enabled. The hosted fragment
- * must implement OnItemChangeListener, or the cast in updateFragmentUI fails.
+ * the OnItemChangeListener tag. An arrow click moves mItemIndex by one, and a long press on an
+ * arrow moves it straight to that end of the list. Either way the new item is pushed to the
+ * fragment once through onItemChanged, then the enabled state of the arrows is refreshed. The
+ * hosted fragment must implement OnItemChangeListener, or the cast in updateFragmentUI fails.
  */
 package com.welnonex.android.ui.activity
 
@@ -96,16 +97,23 @@
         }
 
         // There is no bounds check here; updateMenuItems disables an arrow at each end of the
-        // list, which keeps the index within 0..size-1 if it starts there.
+        // list, which keeps the index within 0..size-1 if it starts there. A disabled arrow
+        // reacts neither to a tap nor to a long press.
         actiobarNext?.setOnClickListener {
-            ++mItemIndex
-            updateFragmentUI()
-            updateMenuItems()
+            showItemAt(mItemIndex + 1)
         }
         actiobarPrevious?.setOnClickListener {
-            --mItemIndex
-            updateFragmentUI()
-            updateMenuItems()
+            showItemAt(mItemIndex - 1)
+        }
+        // A long press jumps to the last or first item. Returning true consumes the press, so
+        // lifting the finger does not also step by one.
+        actiobarNext?.setOnLongClickListener {
+            showItemAt(mItems!!.size - 1)
+            true
+        }
+        actiobarPrevious?.setOnLongClickListener {
+            showItemAt(0)
+            true
         }
         // Sets the starting arrow state; for example, index 0 of 3 items disables previous and
         // enables next.
@@ -133,7 +141,8 @@
 
     /**
      * Next is enabled only when another item follows, and previous only when one precedes, each
-     * switching between the red and plain icon; with a single item both are disabled.
+     * switching between the red and plain icon; with a single item both are disabled. After a
+     * jump to one end, the arrow for that end is disabled and the opposite one is enabled.
      */
     private fun updateMenuItems() {
         if (mItemIndex < mItems!!.size - 1) {
@@ -152,8 +161,20 @@
         }
     }
 
+    /**
+     * Makes the item at index the current one, then updates the fragment and the arrows. Items
+     * between the old and the new index are skipped without being shown. The index must lie
+     * inside mItems.
+     */
+    private fun showItemAt(index: Int) {
+        mItemIndex = index
+        updateFragmentUI()
+        updateMenuItems()
+    }
+
     private fun updateFragmentUI() {
-        // If no fragment is attached under the tag, a click changes only the index and the arrows.
+        // If no fragment is attached under the tag, a click or long press changes only the index
+        // and the arrows.
         if (supportFragmentManager.findFragmentByTag(OnItemChangeListener::class.java.name) != null) {
             val fragment = supportFragmentManager.findFragmentByTag(
                 OnItemChangeListener::class.java.name
@@ -166,7 +187,8 @@
 
     /**
      * Contract for the hosted fragment: it receives the newly selected list element, an Hvac or a
-     * Load depending on which intent builder was used.
+     * Load depending on which intent builder was used. The element need not be a neighbour of the
+     * one shown before: a jump to either end of the list delivers only the item at that end.
      */
     interface OnItemChangeListener {
         fun onItemChanged(item: Parcelable?)
